The invoke method of this lambda handles two unrelated composable calls in one body. The drawer call sits inside a switch case, and the slider call trails after an empty default label. Both halves repeat the composer cast, the unboxing of the changed value and the mask computation, and the locals carry names such as stateOrColors, longArg, primary and index that hide what the values mean. Please restructure it so that each case reads on its own, in the vocabulary of its constructor, with the common work written once. Callers must see the same calls with the same arguments.

The class serves two targets through one set of fields. Each constructor fixes caseIndex, and invoke uses it to decide between NavigationDrawerKt.c and the b member of the captured SliderDefaults. The sharing of fields is deliberate, and I have no quarrel with it. What bothers me is that invoke spells out both targets in a single body, so a reader has to keep two interpretations of the same slots in mind at once.

The control flow makes that harder than it needs to be. Case 0 is a block that returns from inside the switch, while the default label is empty and the slider code simply follows the closing brace. It takes a comment to explain that any index other than 0 ends up there. Nothing is wrong with the result, but the two cases are peers and the layout makes one look like an afterthought of the other.

The second weakness is duplication. Both paths cast the first argument to Composer, unbox the second through Number and compute the mask as updateChangedFlags(this.changedBits | 1). These steps do not depend on the case at all. If the mask rule ever has to change, it has to change twice, and the slider comment already has to say that its mask is built the same way as in case 0.

The third is naming. In the slider path a SliderColors value lives in a local called stateOrColors and the stop indicator size in one called longArg, although by that point the case is known and the ambiguity is gone. The parameters are worse: the composer arrives as primary and the changed value as index, which invites confusion with caseIndex. There is also a local that reads SliderDefaults.INSTANCE and is never used, right beside the captured receiver that is really called.

My plan is to let invoke do only the common part: cast the composer, unbox the changed value, compute the mask, then choose a private method by case. invokeDrawer and invokeSlider each take the composer and the finished mask, read the slots with the types their constructor stored, and name the locals after that constructor's parameters: scrimColor and gesturesEnabled on one side, colors and stopIndicatorSize on the other. The numbers 0 and 1 become DRAWER_CASE and SLIDER_CASE, so that constructors and dispatch agree by name.

I considered splitting the class in two, one per target, which would let every field have its proper type. That is the cleaner model on paper, but the constructors and fields are public, and other code probably constructs this class by name, so a split would reach well beyond this file. Keeping the switch and merely renaming locals would be smaller, yet it would leave the repeated mask and the lopsided layout. Private methods give most of the clarity without touching anything a caller can name.

Take a drawer instance with changedBits 0, invoked with a composer and an incoming changed value of 3. Today the 3 is unboxed and dropped, 0 | 1 gives 1, and 1 goes to updateChangedFlags, whose result is the last argument to NavigationDrawerKt.c. Under the new code the 3 is dropped the same way, the same 1 goes to the same function, and the result reaches the same argument position through invokeDrawer. The modifier, drawer state, enabled flag, long value and content keep their order.

For a slider instance with changedBits 6 and a stopIndicatorSize of 8, the present body passes 7 to updateChangedFlags and hands the 8 to defaults.b out of longArg. Afterwards the mask input is still 7, computed in invoke, and the 8 arrives from a local called stopIndicatorSize. The receiver remains the object captured in firstSlot, not the singleton, which is why I keep a comment at that call. Dropping the unused INSTANCE read does not alter which object is called.

One ordering detail moves. At present the slots are cast before the composer and the changed value are looked at; afterwards the arguments and the mask come first. That could only matter if a slot cast failed, and the constructor signatures guarantee the types that each case casts to, since the fields are final. A null changed value still fails at intValue, and a first argument of the wrong type still fails at the Composer cast, in each case before either target is called. The composer cast still precedes the unboxing, so an invocation with both arguments bad fails in the same way.

I keep the dispatch as a plain comparison with DRAWER_CASE and an else, so any other index still takes the slider path. Throwing for an unknown index is tempting, but the two constructors only ever store 0 and 1, so the check would guard a state that cannot arise. The public fields, caseIndex included, keep their names and values. The header comment needs a small extension, because the mask is now handed on to a method that owns the casts for its case.

A test should pin the boundary between invoke and the two targets. For each constructor it should use distinct values for every argument, invoke the lambda, and check that only the matching target is called, with each value in its own position and the mask derived from changedBits with bit 0 set. Repeating that with a different incoming changed value should show no difference, and the return value should be Unit.INSTANCE both times. Swapped slots are the most likely mistake in a rearrangement like this, so distinct values matter more than many cases.

@@ -3,7 +3,8 @@
  * caseIndex, with arguments captured at construction. The two constructors fix the index at 0 and
  * 1 and share the slots. stateOrColors holds a DrawerState or a SliderColors, and longArg holds
  * what the constructors call scrimColor or stopIndicatorSize. invoke ignores the incoming changed
- * value and rebuilds the mask from changedBits.
+ * value, rebuilds the mask from changedBits and hands it to the method for its case, which casts
+ * the shared slots back to the types that case stores.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerSliderSlotLambda implements Function2 {
+    private static final int DRAWER_CASE = 0;
+    private static final int SLIDER_CASE = 1;
+
     public final Object firstSlot;
     public final Object secondSlot;
     public final Modifier modifier;
@@ -37,7 +41,7 @@
      * Fixes case 0; drawerContent is stored in firstSlot and content in secondSlot.
      */
     public DrawerSliderSlotLambda(ComposableLambdaImpl drawerContent, Modifier modifier, DrawerState drawerState, boolean gesturesEnabled, long scrimColor, ComposableLambdaImpl content, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = DRAWER_CASE;
         this.firstSlot = drawerContent;
         this.modifier = modifier;
         this.stateOrColors = drawerState;
@@ -52,7 +56,7 @@
      * call its member.
      */
     public DrawerSliderSlotLambda(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, SliderColors colors, boolean enabled, long stopIndicatorSize, int changedBits) {
-        this.caseIndex = 1;
+        this.caseIndex = SLIDER_CASE;
         this.firstSlot = sliderDefaults;
         this.secondSlot = state;
         this.modifier = modifier;
@@ -63,39 +67,44 @@
     }
 
     @Override
-    public final Object invoke(Object primary, Object index) {
-        switch (this.caseIndex) {
-            case 0: {
-                ComposableLambdaImpl drawerContent = (ComposableLambdaImpl)this.firstSlot;
-                Modifier modifier = this.modifier;
-                DrawerState drawerState = (DrawerState)this.stateOrColors;
-                boolean enabled = this.enabled;
-                long longArg = this.longArg;
-                ComposableLambdaImpl content = (ComposableLambdaImpl)this.secondSlot;
-                Composer composer = (Composer)primary;
-                ((Number)index).intValue();
-                // The incoming changed value above is only unboxed, then dropped; bit 0 is set
-                // before updateChangedFlags, so a stored 0 becomes 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                NavigationDrawerKt.c(drawerContent, modifier, drawerState, enabled, longArg, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any index other than 0 falls through to the slider path.
-            default: 
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The incoming changed value is only unboxed, then dropped; bit 0 is set before
+        // updateChangedFlags, so a stored 0 becomes 1.
+        ((Number)changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.caseIndex == DRAWER_CASE) {
+            invokeDrawer(composer, changed);
+        } else {
+            invokeSlider(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the slots as the drawer constructor filled them.
+     */
+    private void invokeDrawer(Composer composer, int changed) {
+        ComposableLambdaImpl drawerContent = (ComposableLambdaImpl)this.firstSlot;
+        Modifier modifier = this.modifier;
+        DrawerState drawerState = (DrawerState)this.stateOrColors;
+        boolean gesturesEnabled = this.enabled;
+        long scrimColor = this.longArg;
+        ComposableLambdaImpl content = (ComposableLambdaImpl)this.secondSlot;
+        NavigationDrawerKt.c(drawerContent, modifier, drawerState, gesturesEnabled, scrimColor, content, composer, changed);
+    }
+
+    /**
+     * Reads the slots as the slider constructor filled them.
+     */
+    private void invokeSlider(Composer composer, int changed) {
         SliderDefaults defaults = (SliderDefaults)this.firstSlot;
         SliderState sliderState = (SliderState)this.secondSlot;
         Modifier modifier = this.modifier;
-        SliderColors stateOrColors = (SliderColors)this.stateOrColors;
+        SliderColors colors = (SliderColors)this.stateOrColors;
         boolean enabled = this.enabled;
-        long longArg = this.longArg;
-        Composer composer = (Composer)primary;
-        ((Number)index).intValue();
-        SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        // The call goes through the SliderDefaults captured in firstSlot, with the mask built the
-        // same way as in case 0.
-        defaults.b(sliderState, modifier, stateOrColors, enabled, longArg, composer, changed);
-        return Unit.INSTANCE;
+        long stopIndicatorSize = this.longArg;
+        // The call goes through the SliderDefaults captured in firstSlot.
+        defaults.b(sliderState, modifier, colors, enabled, stopIndicatorSize, composer, changed);
     }
 }
